The encoder always emits '+' and '/' for indices 62 and 63, so its output has to be escaped before it can go into a URL or file name. The class already builds a URL-safe table but nothing uses it. Callers should be able to request the URL-safe alphabet. The default stays standard.

The static initializer builds a local array, urlSafeAlphabet, with the same 64 entries as STANDARD_ALPHABET except for the last two, 45 and 95 instead of 43 and 47. The array is dropped as soon as the block ends. Its own comment says it is never used. The only constructor hard-wires alphabet = STANDARD_ALPHABET. Since process reads every output byte other than the padding 61 and the line break 10 through result = alphabet, the choice of table is the only thing that separates standard from URL-safe output. Padding with 61 and the packing arithmetic do not change.

I will keep the table where it is and assign it, at the end of the static block, to a new static final field. This avoids re-indenting the whole literal. I will also add a constructor that takes a boolean urlSafe and picks between the two tables. The existing no-arg constructor delegates with false. Code that does new Base64Encoder() and then reads doPadding, reads doWrap and calls process still gets exactly the same bytes. I considered a mutable setter, but alphabet is final and is read once per process call. Fixing the choice at construction matches how doPadding and doWrap are already final. The only comment that becomes false is the one calling the table never used, so I will update it.

Nothing else in process needs to change, and tail handling and lineCount are untouched. Take two input bytes 251 and 255 on a fresh encoder. They reach the two-byte branch, where NumNull = 251 << 10 | 255 << 2 = 258044, giving indices 62, 63 and 60. Today that encodes as "+/8=". With urlSafe true it becomes "-_8=", and with the default it stays "+/8=".

A test should encode those same two bytes with both constructors and compare against "+/8=" and "-_8=". It should also check that input such as 77, 97, 110, which never produces indices 62 or 63, gives identical output under both alphabets.

@@ -31,9 +31,11 @@
     private int tailLength;
     private int lineCount;
 
+    private static final byte URL_SAFE_ALPHABET[];
+
     static
     {
-        // URL-safe alphabet, built but never used
+        // URL-safe alphabet, used when the encoder is built with urlSafe set
         byte urlSafeAlphabet[] =
                 {
                         65, 66, 67, 68, 69, 70, 71, 72,
@@ -45,14 +47,24 @@
                         119, 120, 121, 122, 48, 49, 50, 51,
                         52, 53, 54, 55, 56, 57, 45, 95
                 };
+        URL_SAFE_ALPHABET = urlSafeAlphabet;
     }
 
     public Base64Encoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds an encoder that writes 45 and 95 in place of 43 and 47 for indices 62 and 63 when
+     * urlSafe is true, so the output needs no escaping in URLs or file names.
+     */
+    public Base64Encoder(boolean urlSafe)
     {
         output = null;
         doPadding = true;
         doWrap = false;
-        alphabet = STANDARD_ALPHABET;
+        alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         tail = new byte[2];
         tailLength = 0;
         // The pre-decrement in process only emits a line break when this reaches 0. Starting from
